On the screen for adding users to a chatroom block list, the done button stays enabled while a block request is pending. A fast second tap, or a second choice in the confirm dialog, can therefore send another request, possibly with a different scope. A block can also be sent when no member is selected any more. Only one block should go out at a time, the first choice should decide its scope, and an empty selection should send nothing. While a request is pending and after it succeeds, the button should be disabled. After a failure, the user must be able to retry.

The done button is governed by a single condition today: `setAddCount` sets `isEnabled = count > 0`. That covers the selection but says nothing about a block that is already on its way. `addBlack` has no precondition either. It shows the loading dialog and calls `viewModel.sendAddBlackUserReq(allChannel)` every time it is invoked, whatever the selection holds and whatever was sent a moment earlier.

There are two ways into `addBlack` from the button. If `getConfirmAddBlackDialog` returns null, the tap itself sends `addBlack(false)`. Otherwise the dialog callback runs `addBlack(type == 2)` and only then dismisses the dialog. The loading dialog probably swallows most further touches, but a click that is already queued on the main thread can still be delivered, so it is not a reliable lock. The confirm dialog is the worse case, because its choices have different meanings: one limits the block to this channel and the other extends it to all channels.

Take three selected members and a confirm callback that fires with type 1 and then, before the dialog closes, with type 2. Under the present lines `addBlack(false)` and `addBlack(true)` both send a request, so the members can end up blocked everywhere although the first choice was this channel only. With the new lines the first call sets `blockSubmitted`, the second returns at once, and a single request goes out with `allChannel` false. In the second example the selection is emptied while the confirm dialog is open. The button is then disabled for a count of 0, yet a choice in the dialog still sends a request today. With the new check nothing is sent, and the dialog is dismissed as usual.

I put the check inside `addBlack` because both routes end there, and because the function is public and should hold its own precondition. Disabling the button alone would not help, since the confirm callback never looks at the button. Calling `dialog.dismiss()` before `addBlack` would narrow the window for a second choice, but it would leave the null-dialog route and the empty selection as they are. The click listener uses the same `canSubmitBlock` check, so that a late tap does not open a confirm dialog whose answer would be ignored.

The flag must be released with care. A failed request clears it, because the screen stays open and the user needs to retry with the same selection. A successful request leaves it set: the result is RESULT_OK and `finishActivity()` is called, so a tap that arrives while the screen is closing has nothing useful to do. The flag is set before the request is sent, so the order is right even if the callback were to run synchronously.

The button has to follow both conditions. If a selection event arrives during a request, `setAddCount` updates the text but keeps the button disabled, because `isEnabled` now also depends on `blockSubmitted`. On failure the button is recomputed from the current `selectedList.size`, not from a remembered count, so an emptied selection stays disabled.

Restoring the button on failure introduces a risk of its own. The callback may arrive after the fragment's view is destroyed, and the failure branch today touches neither `binding` nor the fragment's context; its toast uses `AppProfile.getContext()`. `refreshDoneButton` therefore checks `view` first, and the toast is still shown either way. One limit remains: the flag lives in the fragment instance, so a fragment recreated during a request starts with it cleared. If the callback never ran, the button would stay disabled, but the loading dialog would already stay up in that case today.

A test should pin down that two calls to `addBlack` before the callback produce one request carrying the first `allChannel` value, and that a call with an empty selection produces none. It should also check that the button is disabled while the request is pending, that a failure enables it again for a non-empty selection and lets a second request through, and that a success does not. The activity that hosts this fragment obtains it through `getInstance()`, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Adds users to a chatroom block list from a member-selection screen that shows a bottom list of
  * chosen users and allows at most 20 selections. Selection events from the view model drive the
- * done button. Tapping it shows a confirm dialog, and the user's choice there decides whether the
+ * done button, which is also disabled while a block request is pending and once one has succeeded.
+ * Tapping it shows a confirm dialog, and the user's choice there decides whether the
  * block covers all channels. If no dialog is returned, it blocks in this channel only. On success
  * the activity finishes with RESULT_OK set; on failure the server's message is toasted.
  */
@@ -34,9 +35,29 @@
         return true
     }
 
+    // Set when a block request is sent and cleared only if it fails; a successful one closes the
+    // screen, so nothing more may be sent from it.
+    private var blockSubmitted = false
+
+    /**
+     * A block needs at least one selected member and must not follow one already submitted.
+     */
+    private fun canSubmitBlock(): Boolean {
+        return !blockSubmitted && viewModel.selectedList.size > 0
+    }
+
+    /**
+     * Applies the current selection and request state to the done button, if the view still exists.
+     */
+    private fun refreshDoneButton() {
+        if (view != null) {
+            setAddCount(viewModel.selectedList.size)
+        }
+    }
+
     private fun setAddCount(count: Int) {
         binding.tvDone.run {
-            isEnabled = count > 0
+            isEnabled = count > 0 && !blockSubmitted
             text = if (count <= 0) {
                 Util.d("")
             } else {
@@ -48,9 +69,15 @@
     /**
      * Shows a loading dialog and sends the request through the view model, dismissing the dialog
      * in the callback before branching on the result; allChannel true extends the block beyond
-     * this chatroom.
+     * this chatroom. Does nothing if no member is selected or a block has already been submitted.
+     * A failed request enables the done button again so that the user can retry.
      */
     fun addBlack(allChannel: Boolean) {
+        if (!canSubmitBlock()) {
+            return
+        }
+        blockSubmitted = true
+        refreshDoneButton()
         DialogMaker.showLoadingDialog(context)
         viewModel.sendAddBlackUserReq(allChannel) { result ->
             DialogMaker.dismissProgressDialog()
@@ -59,6 +86,8 @@
                 activity?.setResult(Activity.RESULT_OK)
                 finishActivity()
             } else {
+                blockSubmitted = false
+                refreshDoneButton()
                 ToastUtil.showToast(AppProfile.getContext(), result.message)
             }
         }
@@ -69,6 +98,10 @@
         binding.tvTitle.text = Util.d("")
         setAddCount(0)
         binding.tvDone.setOnClickListener {
+            // A tap queued before the button was disabled can still arrive here.
+            if (!canSubmitBlock()) {
+                return@setOnClickListener
+            }
             // If getConfirmAddBlackDialog returns null, the elvis operator falls through to
             // addBlack(false), so the request still goes out for this channel; otherwise nothing
             // is sent until the user picks in the dialog.
@@ -76,7 +109,8 @@
                 requireActivity(),
                 viewModel.chatroomId
             ) { dialog, type ->
-                // type 2 blocks the user in all channels
+                // type 2 blocks the user in all channels; addBlack ignores a second pick while the
+                // first is pending, so the first one decides the scope
                 addBlack(type == 2)
                 dialog.dismiss()
             }?.show() ?: addBlack(false)
